Tapping the close icon of the selected ID photo deletes it, but the same tap can then select another photo lying under the icon. The frame and close button jump to a photo the user never chose, and a further tap there could delete it. A close-icon press should only delete, leave nothing newly selected, and count as a touch the photos have handled.

The close icon is handled on ACTION_DOWN. When `isInCloseBitmap` matches, `deleteSelectedObject()` runs at once, but `mCurrentMode` has just been set to `IDLE_MODE` and stays there, so nothing records that this press has already done its job. The host also passes confirmed taps to `onSingleTapConfirmed`, and a quick press on the icon is an ordinary tap to a gesture detector. That method starts its work for every tap: it clears the selection and, as its comment about empty space implies, then looks for a photo under the finger. With the deleted photo gone, the one underneath is the natural match.

Take a selected photo whose close icon sits at (200,100), with a second photo also covering that point. Under the present lines, DOWN at (200,100) deletes the first photo and leaves the mode idle, and the confirmed tap at (200,100) then selects the second. With the new lines, DOWN deletes the first photo and leaves the mode at `DELETE_MODE`; the confirmed tap sees that mode and returns, so nothing is selected. A tap at the same spot that did not begin on a close icon still goes through the normal selection path.

The class already declares `DELETE_MODE` beside `MOVE_MODE`, so using it says exactly what the touch is and needs no extra flag. Deleting on release instead would not help by itself, because a confirmed tap arrives after the finger lifts and would still find the lower photo. It would also change when the photo disappears. The mode survives long enough because ACTION_UP is not handled and only the next DOWN resets it. That was incidental and now matters, so the method's comment should say so; resetting the mode on release would bring the problem back.

Entering a non-idle mode has one side effect to deal with. The block after the hit tests stores the touch point in `mPreviousPos` for any mode other than idle, which would now include a deletion. That point is only meaningful as the start of a drag, so I store it in the branch that enters `MOVE_MODE`. A drag from (100,100) still starts with that as its previous point. The deleting press probably also gets reported as handled by `dispatchTouchEvent`, where it was not before. That is the right answer for a press that removed a photo, and the host calls the method as a plain statement, so it does not act on the result.

A test should overlap two photos, press the close icon of the selected one over the other, deliver the confirmed tap, and check that one photo is left and `isSelectedMode()` is false. It should then send a fresh DOWN and a tap on the remaining photo and check that it does become selected, which proves the suppression ends with the touch that caused it. A third case should drag a selected photo and check that the first move shifts it only by the distance from the DOWN point.

@@ -106,7 +106,14 @@
         }
     }
 
+    /**
+     * Selects the photo under the tap. A tap that began on the close icon has already deleted a
+     * photo, so it must not go on to select whatever lay underneath.
+     */
     public void onSingleTapConfirmed(MotionEvent e) {
+        if (mCurrentMode == DELETE_MODE) {
+            return;
+        }
         float tx = e.getX();
         float ty = e.getY();
         // Cleared first, so a tap on empty space leaves nothing selected.
@@ -128,9 +135,11 @@
 
     /**
      * A touch on an unselected object does nothing here, because selection comes only from taps.
-     * On DOWN, a hit on the close icon deletes the selected object and the mode stays idle. A hit
-     * inside it enters MOVE_MODE. ACTION_UP is not handled, so the mode keeps its value until the
-     * next DOWN. Example: previous point (100,100) and a move to (104,97) shift the object by
+     * On DOWN, a hit on the close icon deletes the selected object and enters DELETE_MODE, and a
+     * hit inside the object enters MOVE_MODE. ACTION_UP is not handled, so the mode keeps its
+     * value until the next DOWN. onSingleTapConfirmed relies on this, because a confirmed tap
+     * arrives only after the finger is lifted.
+     * Example: previous point (100,100) and a move to (104,97) shift the object by
      * (4,-3).
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -144,14 +153,14 @@
                 isMoved = false;
                 if (selectedItem != null) {
                     if (selectedItem.isInCloseBitmap(currentX, currentY)) {
+                        mCurrentMode = DELETE_MODE;
                         deleteSelectedObject();
                     } else if (selectedItem.contain(currentX, currentY)) {
                         mCurrentMode = MOVE_MODE;
+                        // Only a drag needs a starting point.
+                        mPreviousPos.x = currentX;
+                        mPreviousPos.y = currentY;
                     }
-                }
-                if (mCurrentMode != IDLE_MODE) {
-                    mPreviousPos.x = currentX;
-                    mPreviousPos.y = currentY;
                 }
                 break;
             }
